The launcher repeats the same "if every permission is granted, post the camera screen" branch in two places, once on start and once on return from the settings page. The two copies should share one definition so they cannot drift apart.

Right now `onCreate` and `onRestart` each call `allGranted()` and, when it is true, post a runnable on a fresh `Handler`. `onCreate` posts a `LaunchCameraRunnable`. `onRestart` posts a `ReopenCameraRunnable`. The fallbacks differ: `onCreate` requests the permissions through EZPermission, and `onRestart` shows the denial dialog. `onRestart` also wraps its branch in a second `if` on `counter > 0`, which nests the real decision two levels deep. If the way the camera screen gets posted ever changes, for example a delay or a different looper, both copies have to be changed together.

I want one private helper that takes the runnable, posts it when everything is granted, and returns whether it did. Each caller then reads as a single condition: `onCreate` requests permissions when the helper returns false. `onRestart` becomes `counter > 0 && !helper(...)` and then shows the dialog. I considered merging the two runnables, but they are separate types, and `ReopenCameraRunnable` probably does something different from the first launch. The runnable stays a parameter. Having the helper hide both the check and the fallback would not work either, because the fallbacks really are different.

There is one subtle point. The runnable is now built before the permission check, even when nothing gets posted. Both constructors take only the activity, and at least `ReopenCameraRunnable` just keeps it in a field, so creating one and dropping it is probably harmless. This should be confirmed for `LaunchCameraRunnable`. The short-circuit `&&` keeps the old behaviour for `counter == 0`: `onRestart` still does nothing and never checks permissions. The class comment and the `onRestart` comment stay accurate.

Some examples. With `counter` 0, a restart does nothing before and after. With `counter` 1 and all permissions granted, both versions post `ReopenCameraRunnable`. With `counter` 1 and the camera denied, both versions call `showDialog()` once. On a first start with the microphone missing, both versions skip posting and call `EZPermission.permissions(...).apply(...)`. A test should check these four paths. The existing start test that drives `onRequestPermissionsResult` is untouched.

@@ -33,9 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With everything granted already there is nothing to ask.
-        if (allGranted()) {
-            new Handler().post(new LaunchCameraRunnable(this));
-        } else {
+        if (!openCameraIfGranted(new LaunchCameraRunnable(this))) {
             // One group, so a denial is answered once with one dialog.
             EZPermission.permissions(new Permission(PERMISSIONS))
                     .apply(this, REQUEST_PERMISSIONS, new PermissionListener(this));
@@ -55,13 +53,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (counter > 0) {
-            if (allGranted()) {
-                new Handler().post(new ReopenCameraRunnable(this));
-            } else {
-                showDialog();
-            }
+        if (counter > 0 && !openCameraIfGranted(new ReopenCameraRunnable(this))) {
+            showDialog();
         }
+    }
+
+    /**
+     * Posts the given step that opens the camera screen, but only when every permission is granted.
+     *
+     * @return whether everything was granted, so that the step was posted
+     */
+    private boolean openCameraIfGranted(Runnable openCamera) {
+        if (allGranted()) {
+            new Handler().post(openCamera);
+            return true;
+        }
+        return false;
     }
 
     private boolean allGranted() {
